When a call to the speech service fails with a RemoteException, the wrapper only logs it and returns normally. A caller that asked for engine initialisation, synthesis or cached audio and passed a listener cannot tell that the request failed, and may wait for a callback that never comes. Owners of the wrapper should be able to opt in to learning, in code, that such a request failed, which request and listener it concerned, and why. Code that does not opt in must behave as it does today. Stopping synthesis and destroying the engine can stay log-only.

The wrapper forwards each call inside a try block, and its catch for RemoteException does one thing: it writes an error line with the exception's message. The method then returns as if all went well. The class comment says so itself: callers never receive the exception and cannot tell a failed call from a successful one. That is tolerable for a call nobody waits on, but not for one that hands over a listener and expects an answer through it.

Four calls have that shape: initEngine, synthesizeText, synthesizeBundle and loadCacheAudio. If the remote side is gone, the listener passed along probably never hears anything, because whoever should have called it has died or never got the request. PersonalTtsEngine passes a synthesis listener and a separate load listener through this wrapper, so a dead service can leave it waiting on either one with only a log line as evidence.

Throwing would be the most direct signal, but it is the wrong one here. The methods override PersonTts and absorb RemoteException; existing callers are written against that, and a new exception from synthesizeText would break code that works. Return values are no better, since these methods are void and the interface fixes their signatures.

Another tempting route is to call an error method on the listener itself. I don't want that. The wrapper treats both listener types as opaque and only passes them on, so picking an error code and a callback on the caller's behalf would mean inventing a meaning the service never sent. It would also change what existing callers get. It is better to hand the listener back to the owner, who knows how to finish it.

So I add a nested FailureHandler interface and a second constructor that takes one. The existing one-argument constructor delegates to it with null, which means no reporting. Since PersonalTtsEngine builds the wrapper with just the delegate, it keeps compiling and keeps the log-only behaviour until someone chooses to pass a handler. A constructor argument rather than a setter keeps the field final, so there is no window in which an early initEngine failure slips past before the handler is attached, and no question about which thread sees the field.

The handler has one method per request kind because what identifies a request differs between them. For synthesizeText the synthesis id is a plain argument, so I pass it on. For synthesizeBundle and loadCacheAudio any id would sit somewhere inside the bundle, and this class has no business knowing its keys, so the handler gets the same Bundle and can look for itself. Initialisation needs only its listener. Every method also receives the RemoteException, so an owner can check for DeadObjectException and rebind, and treat anything else as a single failure.

Take synthesizeText with synthesis id "s1" and a delegate that throws a RemoteException whose message is "gone". Under the present lines the log gets "PERSONAL_TTS_SDK start synthesis exception:gone" and the method returns; nothing else happens. With a handler in place the same text is logged, then onSynthesizeTextFailed is called with "s1", the listener and that exception, and then the method returns. With the one-argument constructor the outcome is exactly the present one.

As a second case, take loadCacheAudio with a null listener and a DeadObjectException that carries no message. The log line ends in "null" both before and after, since the message is simply concatenated. With a handler, onLoadCacheAudioFailed runs with the bundle and a null listener. I keep the null rather than suppress the report: the request still failed, and the bundle still identifies it. The interface comment has to say this, because a handler that blindly calls the listener would trip over it. For initEngine that case does not arise, which I note there too.

Timing and exceptions belong in the contract as well. The handler runs synchronously on the thread that made the request, after logging and before the method returns. Moving it to another thread would need a Handler or executor that this class has no reason to own. If the handler throws a runtime exception, it reaches the caller of the request; I don't catch it, since hiding a fault in the owner's own code would recreate the silence this is meant to end. One consequence is that an owner holding a lock across a request will have its handler run under that lock. Another is that a handler which simply repeats the request against a dead service recurses, so a retry should be posted for later.

A RemoteException also doesn't prove that the service did nothing; the process may have died halfway through. For that reason the names and comments speak of a failed request and avoid claiming it was never delivered. I leave stopSynthesis and destroyEngine log-only, because neither has a listener left waiting. The class comment needs to state that boundary, since its present claim that callers can never tell failure from success stops being true once a handler is given.

Tests should use a fake PersonTts that throws and a recording handler. For each of the four requests they should pin that exactly one matching handler method runs, with the same listener, the same bundle or id, and the same exception instance. They should also pin that a successful forward reports nothing, and that the one-argument constructor still returns quietly when the delegate throws. An argument rejected with NullPointerException never reaches the delegate, so it should produce no report either.

@@ -1,8 +1,11 @@
 /*
  * Wraps another PersonTts and forwards each engine and synthesis call to it. RemoteException from
- * the delegate is caught and logged with its message, so callers never receive it and cannot tell
- * a failed call from a successful one. Several methods check their arguments first and throw
- * NullPointerException before the delegate is reached. The wrapper exposes no binder of its own.
+ * the delegate is caught and logged with its message, so callers never receive it. A failed call
+ * that carries a listener is also reported to the FailureHandler, if the constructor was given one.
+ * Without a handler, and always for stopSynthesis and destroyEngine, callers cannot tell a failed
+ * call from a successful one. Several methods check their arguments first and throw
+ * NullPointerException before the delegate is reached; the handler is not told of those. The
+ * wrapper exposes no binder of its own.
  */
 package com.hihonor.zalmeren.personaltts.service;
 
@@ -17,13 +20,45 @@
 public class PersonalTtsServiceProxy implements PersonTts {
 
     /**
-     * Target of each forwarded call; the constructor does not check it, so a null delegate only
+     * Receives the requests that failed with RemoteException, together with the listener that was
+     * to get the answer. Called on the thread that made the request, after the failure is logged
+     * and before the request method returns. Anything thrown here reaches the caller of the request.
+     * Except in onInitFailed, the listener is null if the caller gave none.
+     */
+    public interface FailureHandler {
+
+        /** Reports a failed initEngine; its listener is never null. */
+        void onInitFailed(ResultListenerStub listener, RemoteException cause);
+
+        /** Reports a failed synthesizeText with the synthesis id it was given. */
+        void onSynthesizeTextFailed(String synthesisId, SynthesisListenerStub listener,
+                                    RemoteException cause);
+
+        /** Reports a failed synthesizeBundle with the bundle it was given. */
+        void onSynthesizeBundleFailed(Bundle params, SynthesisListenerStub listener,
+                                      RemoteException cause);
+
+        /** Reports a failed loadCacheAudio with the bundle it was given, which may be null. */
+        void onLoadCacheAudioFailed(Bundle params, SynthesisListenerStub listener,
+                                    RemoteException cause);
+    }
+
+    /**
+     * Target of each forwarded call; the constructors do not check it, so a null delegate only
      * fails with NullPointerException when a method is first used.
      */
     private final PersonTts delegate;
 
+    /** Told about failed requests that carry a listener; null if failures are only logged. */
+    private final FailureHandler failureHandler;
+
     public PersonalTtsServiceProxy(PersonTts delegate) {
+        this(delegate, null);
+    }
+
+    public PersonalTtsServiceProxy(PersonTts delegate, FailureHandler failureHandler) {
         this.delegate = delegate;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -39,6 +74,9 @@
             delegate.loadCacheAudio(params, listener);
         } catch (RemoteException e) {
             Logger3.logError("f", "PERSONAL_TTS_SDK start synthesis exception:" + e.getMessage());
+            if (failureHandler != null) {
+                failureHandler.onLoadCacheAudioFailed(params, listener, e);
+            }
         }
     }
 
@@ -52,6 +90,9 @@
             delegate.synthesizeBundle(params, listener);
         } catch (RemoteException e) {
             Logger3.logError("f", "PERSONAL_TTS_SDK start synthesis exception:" + e.getMessage());
+            if (failureHandler != null) {
+                failureHandler.onSynthesizeBundleFailed(params, listener, e);
+            }
         }
     }
 
@@ -66,6 +107,9 @@
             delegate.initEngine(params, listener);
         } catch (RemoteException e) {
             Logger3.logError("f", "PERSONAL_TTS_SDK init exception:" + e.getMessage());
+            if (failureHandler != null) {
+                failureHandler.onInitFailed(listener, e);
+            }
         }
     }
 
@@ -89,6 +133,9 @@
             delegate.synthesizeText(appId, text, synthesisId, listener);
         } catch (RemoteException e) {
             Logger3.logError("f", "PERSONAL_TTS_SDK start synthesis exception:" + e.getMessage());
+            if (failureHandler != null) {
+                failureHandler.onSynthesizeTextFailed(synthesisId, listener, e);
+            }
         }
     }
 
